The payslip helper in the financial-information controller tests always seeds mortgages as 0. Because of that, no test shows whether mortgage obligations count toward the returned egresos, before or after projection. The suite should be able to seed each expense component separately and check that a non-zero mortgage is included in egresos. Otherwise a regression that drops it would go unnoticed.

The `desprendible` helper inserts an InfFinanciera row with fixed values: `descuentosLey` 200000, `prestamosNomina` 100000 and `obliHipotecas` 0. Its comment says these add up to the 300000 of egresos the tests expect. Every egresos assertion in the suite rests on that fixed row. Mortgages are always zero, so the 300000 would come out the same whether the service sums all three columns or only the first two. The mortgage column is never really tested.

I keep the existing three-argument `desprendible` exactly as callers use it. It delegates to a new six-argument overload with 200000, 100000 and 0, so every current test still seeds the same row. The overload takes `descuentosLey`, `prestamosNomina` and `obliHipotecas` as parameters and binds them in the INSERT instead of writing them inline. I also considered a separate helper that only updates `obliHipotecas` after the insert, but that would need a second statement and a WHERE clause keyed on document and date. Parameterising the single insert is simpler and keeps the seeding in one place. The comment on the three-argument helper still holds, because it still produces 200000, 100000 and 0.

The new test seeds two documents with deductions of 150000, payroll loans of 50000 and mortgages of 400000. Mortgages are chosen as the largest part so that leaving them out changes the result clearly: 200000 instead of 600000. Document "1" has a payslip dated January 1 of ANIO. The existing `desprendibleDelAnioActualSeDevuelveSinProyeccion` test shows that such a payslip comes back unprojected, so egresos should be exactly 600000. Document "2" has a payslip from March of ANIO-1. Following `devuelveElDesprendibleMasReciente`, only the 5% IPC of ANIO-1 applies, and the existing comment says egresos grow by the same factor as the salary. So the expected value is 600000 × 1.05 = 630000. Both requests use sector 1, which avoids the educational-sector rule and the out-of-range sector path. The sueldo is 2000000, well above the 1000000 minimum wage, so the floor does not get involved.

Today there is no way to seed a mortgage at all: every row has `obliHipotecas` 0, and document "1" from ANIO would report 300000. With the overload, the same document seeded with 150000/50000/400000 should report 600000. A service that ignored mortgages would report 200000 and fail the test. For the projected case, an implementation that left mortgages out would give 210000 instead of 630000. The assumption that the service sums all three columns rests on the helper's existing comment, which counts mortgages in the total, so it is probably the intended behaviour.

Nothing else in the file has to change. The DELETE statements in `prepararDatos` already clear InfFinanciera between tests, so the new rows cannot affect other cases.

@@ -63,9 +63,18 @@
 	private void desprendible(String documento, LocalDate fecha, int sueldo) {
 		// Deductions of 200000, payroll loans of 100000 and mortgages of 0 add up to the 300000 of
 		// egresos the tests expect; tipoDoc 1 and pagaduria 900 are the values consultar sends.
+		desprendible(documento, fecha, sueldo, 200000, 100000, 0);
+	}
+
+	/**
+	 * Inserts a payslip with its own deductions, payroll loans and mortgages, for the tests that
+	 * need each part of egresos to differ.
+	 */
+	private void desprendible(String documento, LocalDate fecha, int sueldo, int descuentosLey, int prestamosNomina,
+			int obliHipotecas) {
 		jdbc.update("INSERT INTO InfFinanciera (tipoDoc, idTercero, pagaduria, fecDesprendible, sueldos, descuentosLey,"
-				+ " prestamosNomina, obliHipotecas) VALUES (1, ?, '900', ?, ?, 200000, 100000, 0)",
-				documento, Date.valueOf(fecha), sueldo);
+				+ " prestamosNomina, obliHipotecas) VALUES (1, ?, '900', ?, ?, ?, ?, ?)",
+				documento, Date.valueOf(fecha), sueldo, descuentosLey, prestamosNomina, obliHipotecas);
 	}
 
 	/**
@@ -127,6 +136,18 @@
 	}
 
 	@Test
+	void egresosIncluyenLasObligacionesHipotecarias() {
+		// 150000 + 50000 + 400000 = 600000; mortgages are the largest part, so leaving them out
+		// would give 200000.
+		desprendible("1", LocalDate.of(ANIO, 1, 1), 2000000, 150000, 50000, 400000);
+		desprendible("2", LocalDate.of(ANIO - 1, 3, 10), 2000000, 150000, 50000, 400000);
+
+		assertEquals(600000, consultar("1", "1").getEgresos(), 0.01);
+		// Only the 5% of ANIO-1 applies: 600000*1.05 = 630000.
+		assertEquals(600000 * 1.05, consultar("2", "1").getEgresos(), 0.01);
+	}
+
+	@Test
 	void elSalarioMinimoDelAnioActualEsElPiso() {
 		// 500000*1.155 = 577500 is below 1000000, so the minimum wage is returned.
 		desprendible("1", LocalDate.of(ANIO - 2, 3, 15), 500000);
